Decoding in the image loader is spread over three nearly identical blocks. Each one builds its own decode options, sets a slightly different mix of sample size, purgeable and scaling flags, and calls the same byte-array decode. The choice between modes is also buried as a nested if/else inside the worker's run method. This makes it hard to see how the three modes differ, and easy to change one and forget the others. Please simplify this so that each mode's settings are stated once, in one place. Every mode must decode exactly as it does today.

Today three places create a `BitmapFactory.Options`, set some fields and call `BitmapFactory.decodeByteArray(data, 0, data.length, options)`. The first is the second pass at the end of `decodeSampled`. It sets `inSampleSize` to the computed power of two and sets `inScaled = true`. The other two sit in the nested if/else inside the anonymous `Runnable` in `onStart`. The purgeable branch sets only `inPurgeable = true`. The fallback branch sets `inSampleSize = 3` and `inPurgeable = true`. The only real differences between the three are the sample size and the purgeable flag. That is hard to see through repeated option-building code spread across two methods.

My plan has two parts. A small static helper `decode(byte[], int, boolean)` builds the options from a sample size and a purgeable flag and runs the decode. An instance method `decodeBitmap(byte[])` holds the mode choice in one place. The first pass of `decodeSampled` stays as it is, because it is a bounds-only pass with `inJustDecodeBounds` and does not fit the helper. Only its final decode goes through `decode(data, inSampleSize, false)`. In `run`, the whole if/else shrinks to one assignment, `bitmap = decodeBitmap(array);`. The surrounding `try`, the "memory full" failure result and the success path stay as they are.

I also considered a more general helper that takes a ready-made `Options` object. That would still leave every caller building and filling options itself, so it removes little. I also considered moving the decrypting file read out of `run`. That code is not duplicated, and it would widen the change without helping the stated problem. So I keep the reading untouched.

I have to be careful that the helper sets fields that some paths never set today. It sets `inSampleSize` on all three. On the purgeable path this becomes 1, where today the field stays at its default, and the decoder treats that default as no subsampling. So the output size is the same. It also sets `inScaled = true` everywhere. The sampled path already sets this, and the other paths keep a fresh `Options` instance's default, which is also true. Scaling only applies when a density is set, and nothing here sets one. `inPurgeable` stays false for the sampled path and true for the other two, as today.

Failure behaviour must not change. When `array` is null, the current code throws a `NullPointerException` on `array.length` in the non-sampled branches. In `decodeSampled` it throws on `data.length` in the bounds pass. In the new code, `decodeSampled` throws at the same spot, and the helper throws on `data.length` before decoding. The exception still comes from within the `try` in `run`, so the catch still posts the failed `LoadResult` with "memory full". A null bitmap returned by the decoder still leads to a success result with zero width and height, since that code lies after the `try`.

Two worked examples. First, `downsample` is true with bounds 200x200 and a 1000x800 image. Today the loop yields an `inSampleSize` of 4, and the second pass decodes with sample size 4, `inScaled` true and not purgeable. With the helper the call is `decode(data, 4, false)`, which gives the same options and a roughly 250x200 bitmap. Second, the two-argument constructor with `isPurgeable` false. Today this takes the fallback branch with sample size 3 and purgeable set. Now `decodeBitmap` returns `decode(data, 3, true)`, so a 900x600 image still decodes to about 450x300.

The comment explaining the fixed sample size of 3 has to move with that branch into `decodeBitmap`, where it stays true. The earlier comment in `run`, saying the decode below throws when `array` is null, also stays true, since the decode now runs through `decodeBitmap` inside the same `try`. The class header still describes the three modes correctly. No public names or constructors change, and the `future` handling in `onStart`, `onCancel` and `onFinished` is left alone.

A test should pin down each mode's decoded dimensions for a known image. It should show that the purgeable mode returns full size and the plain mode returns half of each side. The sampled mode should return the power-of-two reduction from the bounds loop. A test should also check that a missing file still posts a failed result rather than crashing the worker.

@@ -67,11 +67,20 @@
             inSampleSize *= 2;
         }
         
-        BitmapFactory.Options options2 = new BitmapFactory.Options();
-        options2.inSampleSize = inSampleSize;
-        options2.inScaled = true;
-        return BitmapFactory.decodeByteArray(data, 0, data.length, options2);
+        return decode(data, inSampleSize, false);
     }
+
+	/**
+	 * Decodes the bytes with the given sample size and purgeable flag; every decoding mode of this
+	 * loader ends up here.
+	 */
+	private static Bitmap decode(byte[] data, int sampleSize, boolean isPurgeable) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		options.inPurgeable = isPurgeable;
+		options.inScaled = true;
+		return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+	}
 	
 	public BitmapLoader(String filePath, boolean isPurgeable, int width, int height, boolean downsample) {
 		this.downsample = downsample;
@@ -79,6 +88,22 @@
 		this.purgeable = isPurgeable;
 		this.maxWidth = width;
 		this.maxHeight = height;
+	}
+
+	/**
+	 * Picks the decoding mode: downsampling to the bounds, full size as purgeable, or a fixed
+	 * sample size.
+	 */
+	private Bitmap decodeBitmap(byte[] data) {
+		if (downsample) {
+			return decodeSampled(data);
+		}
+		if (purgeable) {
+			return decode(data, 1, true);
+		}
+		// When neither downsampling nor purgeable is requested, the image is decoded with a fixed
+		// sample size of 3 instead of at full size.
+		return decode(data, 3, true);
 	}
 
 	@Override
@@ -119,25 +144,7 @@
 
 				try {
 
-					if (downsample) {
-						
-						bitmap = decodeSampled(array);
-						
-					} else {
-						
-						if (purgeable) {
-							BitmapFactory.Options options = new BitmapFactory.Options();
-							options.inPurgeable = true;
-							bitmap = BitmapFactory.decodeByteArray(array, 0, array.length, options);
-						} else {							
-							BitmapFactory.Options options = new BitmapFactory.Options();
-							// When neither downsampling nor purgeable is requested, the image is
-							// decoded with a fixed sample size of 3 instead of at full size.
-							options.inSampleSize = 3;
-							options.inPurgeable = true;
-							bitmap = BitmapFactory.decodeByteArray(array, 0, array.length, options);
-						}
-					}					
+					bitmap = decodeBitmap(array);
 				} catch (Exception error) {
 					// Any exception while decoding ends the task here with a failed result and no
 					// drawable.
